A tap on a shared teacher profile bubble always opens the separate profile home screen. A chat screen that wants to present the profile itself, say in a side panel or a bottom sheet, cannot get the parsed profile from this view holder, nor stop it from navigating. Please add an optional way for the code that creates the holder to receive the message and its parsed profile on a tap, and to decide whether the usual screen still opens. Existing creation code must keep compiling and behave as today. A failure in the host's handling should show the same error toast as other failures.

Today the tap handler does one thing with a usable profile. Once the extra has been parsed into a ChatmateUserEntity and the result is not null, it builds a Bundle, stores the entity under "arg_entity" and calls RouteCenter.navigate with "/study/chat-mate/profile/home". There is no branch between having the entity and leaving the chat, so whoever creates this holder has no point at which to step in with the parsed profile in hand.

The cause is simply that the constructor takes only the item view and a MessageListItemClickListener, and passes both to the superclass. That listener probably gets a say on bubble taps in general, but its natural subject is a message, not a teacher profile. A host relying on it would have to recognise the event, read the "chatMateTeacherProfile" extra and parse it again, repeating what this class already does. The useful moment is later, when the entity exists and the route has not yet been taken.

So I want a small callback interface nested in this holder, OnProfileOpenListener, with one method that gets the EMMessage and the ChatmateUserEntity and returns a boolean. True means the host has presented the profile and nothing else should happen; false means the normal route goes ahead. The message goes along with the entity because a host may well care who sent the profile or which bubble was tapped, and the entity alone may not tell it that.

I considered a void callback that replaces navigation whenever it is set. That is simpler, but it forces a host to copy the route string and the "arg_entity" key if it only wants to handle some taps, for instance only when a wide layout is in use. The boolean keeps the route and its argument in one place. I also considered a plain flag that switches navigation off, but a flag gives the host no profile to show, so it solves only half of the need.

Compatibility rests on the constructor. ChatmateQualificationAdapterDelegate creates the holder with a view and a click listener, and that call has to compile and act as before. I keep the two-argument constructor and let it delegate to a new three-argument one with null for the host callback. A null callback means that nobody is asked and the route is always taken. The field can be final, since the choice belongs to the creation of the holder and need not change while it is being reused for different messages.

Take a message whose extra parses into an entity. Under the present lines a tap navigates to "/study/chat-mate/profile/home" with that entity under "arg_entity". Under the new ones, a holder built with two arguments does exactly the same. A holder whose callback returns false does the same too, after the callback has run once. A holder whose callback returns true makes no navigate call at all, and the host has received the same message and the same entity object.

The other example is a message without the "chatMateTeacherProfile" extra. The string is null, the block is skipped and nothing opens. That stays so, and the callback is not asked either, because it sits behind the same two null checks. A host can therefore rely on receiving a non-null entity, and I say so in the interface comment so that nobody writes a needless check or expects a call for an empty message.

Exceptions deserve a decision. The callback runs inside the existing try, so if it throws, the catch shows "数据异常" and the route is not taken, since the failure happens before the navigate call. I think that is right: falling through to the profile screen after a half-finished host presentation could show the profile twice. It does mean that a bug in a host is hidden behind a toast, which is how the catch already treats failures in the cast, the parse and the route. The comment in the catch lists those sources, so it has to name the host as well.

For the shape of the code, I move the Bundle and the navigate call into a private helper and put the question to the host into another. The handler is already nested deeply, and a further level around the Bundle lines would make it harder to read. With the helpers, the innermost condition reads as a non-null entity that the host has not handled, followed by one call. The class comment and the remark at the top of the handler both speak of routing only, so both need to mention the host.

A test should pin down four cases: no callback, a callback returning false, one returning true, and one that throws. The first two must reach the route with "arg_entity" set, and the last two must not, with the toast only in the last. It is also worth checking that a missing extra never reaches the callback. RouteCenter and ToastUtil are called statically, so the tests probably need static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Opens a chat mate teacher's profile from a shared profile bubble and handles read receipts for
  * received profile messages. A tap takes a custom message with the "DT:chatMateTeacherProfileMsg"
  * event, reads its "chatMateTeacherProfile" extra and parses it into a ChatmateUserEntity. The
- * whole entity is then sent to the profile home route as a Serializable. The setMessage, setData
+ * whole entity is first offered to the host's OnProfileOpenListener, if one was given. Unless the
+ * host takes it, it is sent to the profile home route as a Serializable. The setMessage, setData
  * and setDataList overrides add no behavior: setMessage is empty, and the other two only call
  * super. Receipts follow the same rule as the other holders: a direct read ack in single chats
  * when channel ack is off, and the ding ack helper otherwise.
@@ -30,8 +31,32 @@
 
 public class EaseReadPartnerQualificationViewHolder extends EaseChatRowViewHolder {
 
+    /**
+     * Lets the screen that hosts the chat present a tapped teacher profile itself.
+     */
+    public interface OnProfileOpenListener {
+        /**
+         * Called on a tap once the profile has been parsed. It is not called when the message
+         * carries no profile, so the entity is never null.
+         *
+         * @param message the tapped message
+         * @param entity  the profile parsed from it
+         * @return true if the host has shown the profile, false to open the profile home screen
+         */
+        boolean onProfileOpen(EMMessage message, ChatmateUserEntity entity);
+    }
+
+    // Null when the host leaves every profile to the profile home screen.
+    private final OnProfileOpenListener profileOpenListener;
+
     public EaseReadPartnerQualificationViewHolder(View itemView, MessageListItemClickListener itemClickListener) {
+        this(itemView, itemClickListener, null);
+    }
+
+    public EaseReadPartnerQualificationViewHolder(View itemView, MessageListItemClickListener itemClickListener,
+                                                  OnProfileOpenListener profileOpenListener) {
         super(itemView, itemClickListener);
+        this.profileOpenListener = profileOpenListener;
     }
 
     @Deprecated
@@ -51,7 +76,7 @@
 
     @Override
     public void onBubbleClick(EMMessage message) {
-        // The base tap handler is not called, so a tap only does the routing below.
+        // The base tap handler is not called, so a tap only goes to the host or the routing below.
         try {
         if (message.getType() == EMMessage.Type.CUSTOM) {
             EMCustomMessageBody body = ((EMCustomMessageBody) message.getBody());
@@ -60,20 +85,29 @@
                 // A missing extra or a null parse means nothing opens.
                 if (chatMateTeacherProfileJson != null) {
                     ChatmateUserEntity chatmateTeacherEntity = (ChatmateUserEntity) GsonUtil.fromJson(chatMateTeacherProfileJson, ChatmateUserEntity.class);
-                    if(chatmateTeacherEntity != null) {
-                        Bundle bundle = new Bundle();
-                        // The full entity is sent rather than an id, so the profile screen gets
-                        // all parsed fields under "arg_entity".
-                        bundle.putSerializable("arg_entity", chatmateTeacherEntity);
-                        RouteCenter.navigate("/study/chat-mate/profile/home", bundle);
+                    if(chatmateTeacherEntity != null && !isHandledByHost(message, chatmateTeacherEntity)) {
+                        openProfileHome(chatmateTeacherEntity);
                     }
                 }
             }
         }
         } catch (Exception ex) {
-            // Failures in the cast, the parse or the route show this toast.
+            // Failures in the cast, the parse, the host listener or the route show this toast.
             ToastUtil.showCenter("数据异常");
         }
+    }
+
+    // Without a listener no profile counts as handled, so the route is always taken.
+    private boolean isHandledByHost(EMMessage message, ChatmateUserEntity entity) {
+        return profileOpenListener != null && profileOpenListener.onProfileOpen(message, entity);
+    }
+
+    private void openProfileHome(ChatmateUserEntity entity) {
+        Bundle bundle = new Bundle();
+        // The full entity is sent rather than an id, so the profile screen gets
+        // all parsed fields under "arg_entity".
+        bundle.putSerializable("arg_entity", entity);
+        RouteCenter.navigate("/study/chat-mate/profile/home", bundle);
     }
 
     @Override
